The search view model's unit coverage stops at one query. It checks that a stray podcast answer for an earlier query is ignored, but not a stray episode answer. It never checks what happens once the user types on: that the newer query's answers alone make the rows, and that a late answer for the previous query cannot slip back in. Both halves of that should be pinned down.

The view model test drives SearchViewModel by hand. It calls search("ab"), then hands it four answers in a mixed order, two podcast answers and two episode answers, one of each flagged true. It then checks the merged rows. The only guard against stale answers it exercises is a single onPodcastsDiscoveryResult for the query "old". Nothing shows that onEpisodesDiscoveryResult applies the same query check. Nothing either shows the realistic case of a second search() after a first one has been fully answered. The screen test touches that case only loosely, through "garden" followed by "garden dark", and it never sees a late answer.

I use two-letter queries throughout. The existing comment says a query of two letters makes no calls, so the view model gets no real network answers that could race the hand-fed ones. The existing test already shows that answers tagged with the current two-letter query are accepted. I leave the screen tests alone. Timing a late answer against the local server would be flaky, whereas the callbacks can be called in exactly the order I want.

The existing test gains one line: an episode answer for "old", flagged true so that the flag cannot be what lets it through. Its closing comment then names episode z next to podcast 9 as absent. The expected list stays "0:", "1:2", "1:1", "1:3", "2:", "3:a", "3:b", because z must not appear.

A new test covers typing on. It first answers "ab" completely, with podcast 1, podcast 2 and episode a, then calls search("cd") and answers it with podcast 5 from both podcast calls, episode c from the flagged episode call and an empty array from the other. Last comes a late flagged episode answer for "ab" carrying episode b. Today nothing checks this. With a view model that kept the earlier rows or let the late answer in, the rows could read something like "0:", "1:1", "1:2", "1:5", "2:", "3:a", "3:c", "3:b". The test expects exactly "0:", "1:5", "2:", "3:c". That pins three things at once: a new query replaces the old rows, the duplicate 5 is dropped within one query, and the late "ab" answer is ignored.

The rows are read with the same loop as the first test, view type then id or guid. The tests stay independent, and I do not restructure the existing one. The empty episode array stands in for a call that found nothing. It is probably treated like any other answer when deciding whether the query is complete.

@@ -259,15 +259,45 @@
         search.onPodcastsDiscoveryResult(array(podcast(1), podcast(3)), "ab", false);
         search.onEpisodesDiscoveryResult(array(episode("b")), "ab", false);
         search.onEpisodesDiscoveryResult(array(episode("a"), episode("b")), "ab", true);
-        // An answer for a query typed earlier is dropped.
+        // Answers for a query typed earlier are dropped, podcasts and episodes alike, even when
+        // flagged true.
         search.onPodcastsDiscoveryResult(array(podcast(9)), "old", false);
+        search.onEpisodesDiscoveryResult(array(episode("z")), "old", true);
 
         List<String> rows = new ArrayList<>();
         for (JSONObject item : search.getItems().getValue())
             rows.add(item.getInt(SearchViewModel.ITEM_VIEW_TYPE) + ":" + item.optString("id", item.optString("guid")));
         // Each row reads as view type:id or guid. Type 0 is the podcast header with no id, 1 a
-        // podcast, 2 the episode header and 3 an episode. Podcast 9 from the old query is absent.
+        // podcast, 2 the episode header and 3 an episode. Podcast 9 and episode z from the old
+        // query are absent.
         assertEquals(List.of("0:", "1:2", "1:1", "1:3", "2:", "3:a", "3:b"), rows);
+    }
+
+    @Test
+    public void aNewerQueryReplacesTheEarlierResultsAndALateAnswerForTheEarlierQueryIsDropped() throws Exception
+    {
+        // Two-letter queries make no calls, so only the answers handed in below reach the view model.
+        SearchViewModel search = new SearchViewModel(RuntimeEnvironment.getApplication());
+        search.search("ab");
+        search.onPodcastsDiscoveryResult(array(podcast(1)), "ab", true);
+        search.onPodcastsDiscoveryResult(array(podcast(2)), "ab", false);
+        search.onEpisodesDiscoveryResult(array(episode("a")), "ab", true);
+        search.onEpisodesDiscoveryResult(array(), "ab", false);
+        // Typed on: the second query's four answers alone make the rows, podcast 5 once although
+        // both podcast answers carry it.
+        search.search("cd");
+        search.onPodcastsDiscoveryResult(array(podcast(5)), "cd", true);
+        search.onPodcastsDiscoveryResult(array(podcast(5)), "cd", false);
+        search.onEpisodesDiscoveryResult(array(episode("c")), "cd", true);
+        search.onEpisodesDiscoveryResult(array(), "cd", false);
+        // A flagged answer for the first query arriving late must not bring episode b in.
+        search.onEpisodesDiscoveryResult(array(episode("b")), "ab", true);
+
+        List<String> rows = new ArrayList<>();
+        for (JSONObject item : search.getItems().getValue())
+            rows.add(item.getInt(SearchViewModel.ITEM_VIEW_TYPE) + ":" + item.optString("id", item.optString("guid")));
+        // Nothing of the first query remains: neither podcasts 1 and 2 nor episodes a and b.
+        assertEquals(List.of("0:", "1:5", "2:", "3:c"), rows);
     }
 
     @Test
